The birth date screen always opens its picker on today's date, even when someone chose a birth date moments ago and is coming back to look at a different scenario. They have to scroll to the same day again. Worse, tapping Continue straight away treats the patient as a newborn.

The picker should open on the most useful date. That is a date handed to the screen by whoever opens it, if there is one, otherwise the last birth date chosen in this session, otherwise today. It must never open on a date later than today. A fresh launch with nothing chosen should behave exactly as it does now.

Today `onCreate` builds a Calendar from `new Date()` and passes its year, 0-based month and day to `mDatePicker.updateDate`. The picker therefore always starts on today. Separately, the Continue listener writes the chosen date into the static `birthdate`, and the comment on that field says other screens can read the last choice. So the screen already remembers what was picked, but it never uses that itself.

The gap shows up when the screen is created again in the same process, for example from the home screen. Say the user picked 15 March 2020, went through the 60-months-to-18-years flow, and returns to try something else. The picker shows today. If they tap Continue without scrolling, `daysFromDate` is 0. That is at most `kNumDaysInSixWeeks` (42), so they land on `RecommendationActivity` with "endpoint-001.json", the newborn recommendation, which has nothing to do with the patient they were working on. With the change, the picker opens on 15 March 2020 and Continue routes the same way as before.

I also want the screen to accept a starting date from whoever opens it. The age-group activities already receive the birth date as a `Date` under the extra "Date". Reading that same key here keeps the app's vocabulary consistent. A later screen that wants to send the user back to adjust the date can then put the same extra on its intent. The home screen starts this activity with a plain intent and no extras, so that path falls through to the static field or to today.

The order of preference is: an explicit "Date" extra first, because a caller that passes one is stating intent for this launch. The static `birthdate` comes second, and `new Date()` last. I read the extra with `getSerializableExtra` and check it with `instanceof Date`. `putExtra(String, Date)` elsewhere goes through the Serializable overload, so this is the matching read. The instanceof check means a wrongly typed extra is ignored rather than causing a ClassCastException. `getSerializableExtra(String)` is deprecated on recent API levels in favour of a typed variant, but that variant does not exist on older levels. The file already relies on the plain overloads, so I stay with it.

Clamping matters because `setMaxDate(new Date().getTime())` runs before the initial date is applied. The stored static is always in the past: it was set from a picker capped at the then-current time. An extra from another caller, though, could in principle be after now. I clamp any date after `now` to `now` before it reaches the picker, instead of relying on the widget's own clamping. That keeps the resulting date explicit and keeps the order in `onCreate` unimportant. A date of exactly now is not after now, so it passes through unchanged.

The conversion from Date to picker fields moves into a small private helper, `showDateInPicker`. The choice of date goes into `initialPickerDate`. `onCreate` stays a short sequence of view lookups. Both helpers are private, so nothing outside the class changes shape. `birthdate`, `kNumDaysInSixWeeks`, the listener and the extras it puts on outgoing intents stay as they are. The only observable differences are the picker's opening date and the newly honoured incoming "Date" extra.

An alternative would be to save and restore the picker through `onSaveInstanceState`. That covers a different case: rotation or process recreation of the same instance, which DatePicker with an id largely handles already. It would not help when the screen is opened afresh from the home screen, which is where the annoyance is. Reusing the static that already exists solves the actual case without a new stored format. I considered resetting the static when the user goes home, but nothing tells this screen that happens, and the field comment invites other screens to read it, so clearing it would change their behaviour.

One subtlety is time of day. The listener's `cal.set(year, month, day)` keeps the current time, so the stored `birthdate` carries whatever time Continue was pressed. `showDateInPicker` only takes YEAR, MONTH and DAY_OF_MONTH from the Calendar, so the time component is irrelevant to what the picker shows. When Continue is pressed again, the new Date again gets the current time, exactly as today.

Three comments need mending. The header comment says the user picks a date no later than today; it should also say where the picker starts. The javadoc on `birthdate` says it is overwritten on each Continue; it should add that the picker reopens on it. The inline comment in `onCreate` that says the picker "opens on today" would become false, so its content moves into the helper with the "opens on today" claim dropped. A short comment at the call site states the order of preference instead.

The change needs one new import, `java.io.Serializable`, for the extra read. Calendar and Date are already imported, and Intent is already used in the listener.

For tests, the existing helper `pickAndContinue(BirthdayActivity, years, months, days)` probably sets the picker explicitly before clicking. If so, a leftover static from an earlier test does not affect it, but that still has to be checked. New cases should pin down four things. With `birthdate` null and no extra, the picker shows today's year, month and day. With `birthdate` set to a past date, the picker shows that date. With both a "Date" extra and a different static, the extra wins. An extra dated tomorrow yields today. Tests that touch the static should reset it to null in setup so order does not leak between them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth date no later than today and, on Continue, opens the screen for that
- * age range. The listener turns the picker's fields into a Date, stores it in the inherited date
+ * age range. The picker opens on a Date passed in under "Date", else on the last birth date chosen,
+ * else on today. The listener turns the picker's fields into a Date, stores it in the inherited date
  * field and in the static birthdate, and gets the whole days, months and years since then from
  * DateHelper. The first branch that matches wins: up to 42 days goes straight to
  * RecommendationActivity with an age breadcrumb and an endpoint name, and each later branch passes
@@ -22,13 +23,14 @@
 import gov.pelraro.pneumorecs.Age7monthsTo11months.Age7monthsTo11monthsActivity;
 import gov.pelraro.pneumorecs.Age7weeksTo6months.Age7weeksTo6monthsActivity;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdayActivity extends PneumococcalBaseActivity {
     /**
      * Static, so other screens can read the last birth date chosen; it is overwritten each time
-     * Continue is tapped.
+     * Continue is tapped, and the picker reopens on it when this screen is created again.
      */
     public static Date birthdate;
     /**
@@ -95,10 +97,39 @@
         // A max date of now keeps future dates out of the picker.
         this.mDatePicker.setMaxDate(new Date().getTime());
         this.mContinueButton = findViewById(R.id.continue_button);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // MONTH is 0-based, as the picker takes it, so the picker opens on today.
-        this.mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Open on a Date passed in under "Date", else on the last birth date chosen, else on today.
+        showDateInPicker(initialPickerDate());
         this.mContinueButton.setOnClickListener(new ContinueClickListener());
     }
+
+    /**
+     * The date the picker opens on: a Date passed in under "Date" wins, then the last birth date
+     * chosen on this screen, then today. A date later than now is brought back to today, since the
+     * picker's max date is now.
+     */
+    private Date initialPickerDate() {
+        Date now = new Date();
+        Date initial = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            Serializable extra = intent.getSerializableExtra("Date");
+            if (extra instanceof Date) {
+                initial = (Date) extra;
+            }
+        }
+        if (initial == null) {
+            initial = BirthdayActivity.birthdate;
+        }
+        if (initial == null || initial.after(now)) {
+            initial = now;
+        }
+        return initial;
+    }
+
+    private void showDateInPicker(Date shown) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(shown);
+        // MONTH is 0-based, as the picker takes it; only the day is shown, not the time.
+        this.mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
